The widget category grid often shows holes. Widgets take different widths and are laid out strictly in the order they arrive, so a wide one that does not fit leaves the rest of its row empty, even when a narrower widget further down would have filled it. Hiding an item from VIP users opens further gaps. Please make the grid fill its rows: complete rows come first, and widgets that cannot complete a row go to the bottom. Otherwise keep the delivered order as far as possible, and leave card sizes and lists that already fit unchanged.

The grid has six columns, and getSpanSize gives each widget 2, 3, 4 or 6 of them, depending on its type and its wide and height values. updateAdapterData takes the list it receives, drops one kind of item for VIP users, and passes the result to the adapter in the same order. Nothing between those two steps considers whether neighbouring widgets add up to six columns.

GridLayoutManager never looks ahead. It places items one after another, and when the next item needs more columns than the current row has left, it closes that row and starts a new one. The unused columns stay blank, even if an item a little further down would have fitted there. So the holes come from the order of the data and not from the span values themselves.

Take a list with wide 4 and height 2 twice, followed by wide 2 and height 2 twice. The spans are 4, 4, 2, 2. Under the present lines the first row holds only the first widget and leaves two columns blank, the second row holds 4 and 2, and the third row holds the last widget alone. That is three rows, with a hole right at the top. With the new order the spans become 4, 2, 4, 2, which is two full rows.

A better delivery order could not solve this alone, because the VIP filter runs on the device. Suppose the spans are 2, 2, 2, 3, 3 and the second item is the one hidden from VIP users. Everyone else sees two full rows, while a VIP user gets 2 and 2 with a blank third of the row above the pair of 3s. Only code that runs after the filter knows what is really shown, so I arrange the filtered list inside updateAdapterData, just before setList.

I considered stretching the last item of a short row through getSpanSize. That would fill the columns, but it would change card proportions, and the span rules are clearly tied to wide and height. It would also make the span of one position depend on its neighbours. Reordering leaves every card at the size it has today, so I prefer it.

The arrangement needs the same span values that the layout uses, and two copies of those rules would drift apart. I therefore move the rules out of the anonymous SpanSizeLookup into gridSpanOf, which takes a WidgetInfoBean, and let both sides call it. Desktop island and Airpods cards are still checked first and still take 3, and the size pairs keep their present values. Any other size still falls through to the full width. The number six becomes GRID_COLUMNS, so the layout manager and the arrangement cannot disagree about the row width.

getSpanSize keeps its own guard. A position beyond the adapter's data still yields 0, and so does an item that is not a WidgetInfoBean. These cases belong to the lookup and not to the span rules, so gridSpanOf does not need to know about them.

arrangeInRows repeatedly takes the first remaining widget and asks findRowPartners for later widgets that fill the rest of the row exactly. The search tries candidates from the front, so the earliest ones that work are chosen. This keeps the result close to the delivered order. When the next widgets already complete the row, they are exactly the ones picked, so a list whose rows are full apart from a short last row comes out unchanged.

An exact fill matters more than a simple "does it fit" test. A span of 2 followed by a 3 fits, but it leaves one column that no widget can use, because the smallest span is 2. The recursive search rejects that branch: one column stays free, no candidate is that narrow, and the call returns null. The search then moves on to a later 2 or 4.

A widget without partners cannot simply stay where it is. With spans 3, 2, 2, 2, no combination completes the row of the 3. If the 3 stayed in front, GridLayoutManager would put the first 2 beside it, and the planned row of three 2s would break apart again. That gives 3 and 2, then 2 and 2, so both rows have a hole, which is what happens today. Collecting such widgets in leftovers and appending them gives 2, 2, 2 and then the 3, so only the last row is short. Among themselves the leftovers keep their order.

This stays a greedy method and does not guarantee the fewest rows. Three spans of 2 followed by three spans of 4 are left as they are, which takes four rows, although pairing each 2 with a 4 would need three. Preferring wide partners would fix that case, but it would also shuffle lists that already fill their rows. I accept the occasional missed pairing in exchange for an order that stays recognisable.

The cost is small. At each level of the search, a span value that has failed once is skipped afterwards, because a later start has even fewer widgets to choose from. As there are only four span values, finding one row is roughly linear in the remaining widgets, and the whole arrangement is quadratic at worst. That should be fine for a single category. Partners are removed from remaining from the back, so the smaller indices are still valid when their turn comes.

Several screens create this fragment, and all of them get the new order, because every list passes through updateAdapterData. The caller's list is not reordered: arrangeInRows works on its own copy and the adapter receives another one. Clicks and exposure tracking probably resolve items from the adapter's current data, in which case they follow the new positions, but I still want to check that nobody compares adapter positions with the delivered list. The comments on the data flow and on updateAdapterData have to mention the arrangement as well.

Tests should pin the order of widget codes in the adapter after updateAdapterData. I would cover spans 4, 4, 2, 2 becoming 4, 2, 4, 2, and 3, 2, 2, 2 becoming 2, 2, 2, 3. An already full list, a list with only a short last row and an empty list must come out unchanged. A further case should compare the VIP and non-VIP results for the same input. One more should check the span of each size pair and of the two half-row card types, so that moving the rules is shown to be neutral.

@@ -3,9 +3,9 @@
  * becomes visible, when items scroll into view and when items are clicked. The host sets the
  * public flags, the position, the source and the category code before use. A pull to refresh, or
  * initListeners when its condition holds, asks the presenter for widgets. The presenter calls
- * showWidgets, which picks the matching category, filters it for VIP users and hands it to the
- * adapter. Clicks open a detail screen chosen from the category code, the item's type and the
- * super-widget flags.
+ * showWidgets, which picks the matching category, filters it for VIP users, orders it into full
+ * grid rows and hands it to the adapter. Clicks open a detail screen chosen from the category
+ * code, the item's type and the super-widget flags.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -29,6 +29,11 @@
 import unnamed.WidgetPresenter
 
 class WidgetCategoryFragment : BaseFragment(), WidgetCategoryView {
+
+    companion object {
+        /** Columns of the grid. The layout and the row arrangement must use the same number. */
+        private const val GRID_COLUMNS = 6
+    }
 
     /**
      * Lazy, so the presenter is built and attached to this fragment on first use, which is the
@@ -192,6 +197,23 @@
         presenter.loadWidgets(categoryCode)
     }
 
+    /**
+     * Number of grid columns a widget takes. A span of 2 fits three items per row, 3 fits two, 4
+     * takes two-thirds of a row, and any size not listed here fills the whole row.
+     */
+    private fun gridSpanOf(bean: WidgetInfoBean): Int = when {
+        //灵动岛和Airpods卡片占半行
+        // Desktop island and Airpods cards take half a row, whatever their size.
+        bean.isDesktopIsland() || bean.isAirpods() -> 3
+        bean.wide == 2 && bean.height == 2 -> 2
+        bean.wide == 1 && bean.height == 2 -> 2
+        bean.wide == 2 && bean.height == 1 -> 2
+        bean.wide == 4 && bean.height == 2 -> 4
+        bean.wide == 4 && bean.height == 4 -> 3
+        bean.wide == 3 && bean.height == 6 -> 3
+        else -> GRID_COLUMNS
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Loads on start only in the super-widget modes and only for the one category code. Other
@@ -205,44 +227,14 @@
         super.initViews()
         srlWidget.setRefreshHeader(ClassicsHeader(requireContext()))
         rvWidget.apply {
-            // Six columns. A span of 2 fits three items per row, 3 fits two, 4 takes two-thirds of
-            // a row and 6 fills it.
-            layoutManager = GridLayoutManager(requireContext(), 6).apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Positions past the data, or items that are not WidgetInfoBean, get span
                         // 0.
-                        return if (position < this@WidgetCategoryFragment.adapter.data.size) {
-                            val bean = this@WidgetCategoryFragment.adapter.data[position] as? WidgetInfoBean
-                                ?: return 0
-                            //灵动岛和Airpods卡片占半行
-                            val spanCount = if (bean.isDesktopIsland() || bean.isAirpods()) {
-                                // Desktop island and Airpods cards take half a row, whatever their
-                                // size.
-                                3
-                            } else{
-                                if (bean.wide == 2 && bean.height == 2) {
-                                    2
-                                } else if (bean.wide == 1 && bean.height == 2) {
-                                    2
-                                } else if (bean.wide == 2 && bean.height == 1) {
-                                    2
-                                } else if (bean.wide == 4 && bean.height == 2) {
-                                    // For example, wide 4 and height 2 gives 4 of 6 columns, while
-                                    // any size not listed here falls through to a full row of 6.
-                                    4
-                                } else if (bean.wide == 4 && bean.height == 4) {
-                                    3
-                                } else if (bean.wide == 3 && bean.height == 6) {
-                                    3
-                                } else {
-                                    6
-                                }
-                            }
-                            spanCount
-                        } else {
-                            0
-                        }
+                        val bean = this@WidgetCategoryFragment.adapter.data.getOrNull(position) as? WidgetInfoBean
+                            ?: return 0
+                        return gridSpanOf(bean)
                     }
                 }
             }
@@ -251,14 +243,15 @@
     }
 
     fun updateAdapterData(data: List<WidgetInfoBean>) {
-        // VIP users do not see items whose code equals the decoded constant. Others get the list
-        // unchanged. A copy is passed, so the adapter never holds the caller's list.
+        // VIP users do not see items whose code equals the decoded constant. Others get every
+        // item. The rows are arranged after the filter, since a hidden item would leave a hole. A
+        // copy is passed, so the adapter never holds the caller's list.
         val list = if (UserSessionManager.hasAnyVip()) {
             data.filter { it.widgetCode != StringCipher.decode("") }
         } else {
             data
         }
-        adapter.setList(list.toMutableList())
+        adapter.setList(arrangeInRows(list).toMutableList())
     }
 
     override fun showWidgets(widgetListDto: WidgetListDto) {
@@ -275,6 +268,50 @@
         if (view != null) itemExposureOnScrollListener.scheduleRefresh(rvWidget)
     }
 
+    /**
+     * Orders the widgets so that full grid rows come first. Each row starts with the earliest
+     * widget left and takes the earliest later ones that fill it exactly. Widgets that cannot
+     * complete a row go to the end in their original order, because in front of a full row they
+     * would pull its first items up and break it.
+     */
+    private fun arrangeInRows(widgets: List<WidgetInfoBean>): List<WidgetInfoBean> {
+        val remaining = widgets.toMutableList()
+        val arranged = mutableListOf<WidgetInfoBean>()
+        val leftovers = mutableListOf<WidgetInfoBean>()
+        while (remaining.isNotEmpty()) {
+            val first = remaining.removeAt(0)
+            val spans = remaining.map { gridSpanOf(it) }
+            val partners = findRowPartners(spans, 0, GRID_COLUMNS - gridSpanOf(first))
+            if (partners == null) {
+                leftovers.add(first)
+            } else {
+                arranged.add(first)
+                partners.forEach { arranged.add(remaining[it]) }
+                // Removed from the back, so that the smaller indices stay valid.
+                partners.asReversed().forEach { remaining.removeAt(it) }
+            }
+        }
+        return arranged + leftovers
+    }
+
+    /**
+     * Finds the earliest indices, starting at from, whose spans add up to exactly freeColumns.
+     * Returns null if there are none, and an empty list if the row is already full.
+     */
+    private fun findRowPartners(spans: List<Int>, from: Int, freeColumns: Int): List<Int>? {
+        if (freeColumns == 0) return emptyList()
+        val failedSpans = mutableSetOf<Int>()
+        for (index in from until spans.size) {
+            val span = spans[index]
+            // A span that failed earlier fails here too, since fewer widgets follow.
+            if (span > freeColumns || span in failedSpans) continue
+            val rest = findRowPartners(spans, index + 1, freeColumns - span)
+            if (rest != null) return listOf(index) + rest
+            failedSpans.add(span)
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
